The layout offers a way to register an aspect-ratio listener, but the listener interface has no callback and the setter throws the listener away. Code that hosts this layout cannot learn which ratio was applied, what the unadjusted measurement was, or whether the view had to be reshaped. That matters for anything drawn on top of the view or sized next to it. A registered listener should hear about each outcome once it settles. That outcome is the requested ratio, the naturally measured ratio, and whether they differed enough to trigger a reshape. The report must not arrive inside the measure pass itself.

Right now `AspectRatioListener` is an empty interface and `setAspectRatioListener` has an empty body. Its doc comment says that no listener is registered because the grid sets its ratio itself. So the hook exists in name only. Any caller who passes a listener gets no error and no callback, and the API looks working when it is not. The information a listener would want is already computed in `onMeasure`. It has the requested `aspectRatio`, the first measured width and height, and the `aspectDifference` that decides whether the 1% tolerance is met. It throws all of that away.

The interface gets one callback carrying three values: the target ratio, the natural ratio of the first unadjusted measurement, and a flag for a mismatch beyond the tolerance. These are exactly the quantities `onMeasure` already works with, so nothing new has to be computed. To make the natural ratio available, I pull `viewWidth / viewHeight` into a local `naturalRatio` right after `viewHeight` is declared. `aspectDifference` then becomes `this.aspectRatio / naturalRatio - 1.0f`. That is the same expression in a different shape, so the comparisons against 0.01f and 0.0f see the same values as before.

Where the report comes from matters. `onMeasure` has two exits past the ratio check. The early return for a match within 1% reports `false`. The reshape path, which ends in the second `super.onMeasure` with EXACTLY specs, reports `true`. The `aspectRatio <= 0.0f` exit stays silent, because no ratio is being applied there. In both reporting branches the report sits next to the existing `PostLayoutTask` post, so the flow of the method stays readable.

I do not want to call the listener from inside `onMeasure`. A listener that reacts by changing layout parameters or calling `requestLayout` would do so in the middle of a measure pass. That is fragile, and on some paths the request is dropped or loops. The file already solves a similar problem with `PostLayoutTask` and its `pending` flag: one queued run at a time, posted through the host. The natural idea is to piggyback on that task. But its `run` lives in another class and probably does something layout-specific of its own. Changing what it does would reach outside this file and change behaviour the subclass may depend on. So I mirror the pattern locally. A private `Runnable` posted with `post`, plus an `updatePending` flag, gives the same one-in-flight guarantee.

Several measure passes can happen before the next frame. The first pass can be loose and a later one exact, or the parent can measure twice. For that reason the scheduling helper stores the latest three values in fields every time. Only the posting is guarded by the flag. When the runnable runs it clears the flag first and then reads the fields, so the listener gets one callback describing the final state, not a burst of stale ones. Clearing the flag before calling out also means that if the listener's own `requestLayout` triggers another measure, that new outcome can be scheduled again.

Take two example inputs. With `aspectRatio` 1.7778 on a 1000x1000 first measurement, `naturalRatio` is 1.0 and `aspectDifference` is 0.778. Mode 0 sets height to 562 and re-measures. Today nobody hears about it. With the change, the listener receives (1.7778, 1.0, true) after the pass. With `aspectRatio` 1.0 on a 1000x995 measurement, `naturalRatio` is about 1.005 and `aspectDifference` is about -0.005. That is inside the tolerance, so the measured size is kept, and the listener receives (1.0, about 1.005, false).

The flag means "differed by more than 1% and measured again according to `resizeMode`". It does not mean "the size changed". Resize modes outside 0, 1, 2 and 4 keep the measured width and height but still measure again with EXACTLY specs. They still report `true`, because the ratios genuinely disagree. I write it that way in the callback's doc so nobody reads it as a size-change signal.

A zero-height first measurement is an edge case. `viewWidth / viewHeight` is then infinite, or NaN when the width is also zero. The existing arithmetic already copes in its own way: an infinite ratio gives an `aspectDifference` of -1, and NaN fails every comparison and, in mode 0, falls into the width-from-height branch. I do not alter that. I pass the natural ratio through as computed and say in the doc that it may be infinite or NaN. Inventing a substitute value would hide what actually happened.

Lifecycle needs two small additions. If the view is detached while an update is queued, the queued runnable should not fire at a listener for a view that is gone. So `onDetachedFromWindow` removes the callback and resets the flag. I declare it `protected` and call `super` first. A subclass exists, and if it overrides the same method as `protected`, a `public` declaration here would break it. Setting the listener to null also removes any queued callback and resets the flag. Setting a non-null listener does not force a layout. It hears the next outcome, which keeps the setter as cheap as the other two setters.

Callers will notice that `AspectRatioListener` now declares an abstract method. Any class implementing it must provide the callback. The old comment said none is registered, and the subclass extends the layout rather than implementing the interface, so I expect no implementers to break. That still has to be checked across the rest of the program. I avoid a default method so the interface stays plain on older Android toolchains. The comment on the interface has to be rewritten, since "none is registered" stops being a statement of design.

Nothing else changes for callers. Measured sizes, the tolerance, the resize branches and the `PostLayoutTask` posting are all untouched. Both setters still request layout only on a real change. `getResizeMode` and the public fields keep their names and types.

A test should attach a listener, measure with a 1000x1000 spec at ratio 1.7778 in mode 0, and run the main looper. It should check a single callback with (1.7778, 1.0, true) and a measured height of 562. A second case at 1000x995 with ratio 1.0 should check `false`. A third should measure twice before the looper runs and assert exactly one callback carrying the last values. Detaching before the looper runs, or clearing the listener, should produce no callback at all. A ratio of zero or below should never call the listener.

@@ -12,8 +12,20 @@
 import android.widget.FrameLayout;
 
 public abstract class AspectRatioFrameLayout extends FrameLayout {
-    /** Hears the ratio the layout applies (none is registered: the grid sets its ratio itself). */
-    public interface AspectRatioListener {}
+    /**
+     * Hears the ratio the layout applies. Updates are posted after a measure pass and not delivered
+     * inside it, so a listener may safely request another layout from its callback.
+     */
+    public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio the ratio the layout was asked for, width divided by height
+         * @param naturalAspectRatio the ratio of the first, unadjusted measurement; infinite or NaN
+         *     when that measurement had no height
+         * @param aspectRatioMismatch true when the two differ by more than 1% and the layout
+         *     measured itself again according to resizeMode
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+    }
 
     /**
      * Width divided by height. A value of zero or less turns off all resizing.
@@ -26,6 +38,22 @@
      */
     public int resizeMode;
     public final PostLayoutTask postTask = new PostLayoutTask(this);
+    private AspectRatioListener aspectRatioListener;
+    private float reportedTargetRatio;
+    private float reportedNaturalRatio;
+    private boolean reportedMismatch;
+    /** Keeps the listener update to one queued run at a time, like the pending flag of postTask. */
+    private boolean updatePending;
+    private final Runnable updateDispatcher = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            AspectRatioFrameLayout.this.updatePending = false;
+            AspectRatioListener listener = AspectRatioFrameLayout.this.aspectRatioListener;
+            if (listener != null) {
+                listener.onAspectRatioUpdated(AspectRatioFrameLayout.this.reportedTargetRatio, AspectRatioFrameLayout.this.reportedNaturalRatio, AspectRatioFrameLayout.this.reportedMismatch);
+            }
+        }
+    };
 
     public AspectRatioFrameLayout(Context context) {
         super(context, null);
@@ -46,14 +74,16 @@
         int height = getMeasuredHeight();
         float viewWidth = (float) width;
         float viewHeight = (float) height;
+        float naturalRatio = viewWidth / viewHeight;
         // A positive value means the target is wider than the view. For example, a ratio of 1.7778
         // on a 1000x1000 view gives 0.778. Mode 0 then sets the height to 562, and mode 4 sets the
         // width to 1777.
-        float aspectDifference = this.aspectRatio / (viewWidth / viewHeight) - 1.0f;
+        float aspectDifference = this.aspectRatio / naturalRatio - 1.0f;
         // A difference within 1% counts as a match, which avoids tiny re-measures caused by
         // rounding.
         if (Math.abs(aspectDifference) <= 0.01f) {
             // Close enough to the requested ratio: keep the measured size.
+            scheduleAspectRatioUpdate(this.aspectRatio, naturalRatio, false);
             PostLayoutTask postTask = this.postTask;
             // The pending flag stops a second post while the first task is still queued.
             if (!postTask.pending) {
@@ -82,6 +112,7 @@
         } else {
             height = (int) (viewWidth / this.aspectRatio);
         }
+        scheduleAspectRatioUpdate(this.aspectRatio, naturalRatio, true);
         PostLayoutTask postTask2 = this.postTask;
         if (!postTask2.pending) {
             postTask2.pending = true;
@@ -100,6 +131,11 @@
     }
 
     public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+        if (listener == null) {
+            removeCallbacks(this.updateDispatcher);
+            this.updatePending = false;
+        }
     }
 
     public void setResizeMode(int resizeMode2) {
@@ -108,4 +144,23 @@
             requestLayout();
         }
     }
+
+    private void scheduleAspectRatioUpdate(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+        // Keep only the latest values: several measure passes before the update runs produce one
+        // callback that reports the final outcome.
+        this.reportedTargetRatio = targetAspectRatio;
+        this.reportedNaturalRatio = naturalAspectRatio;
+        this.reportedMismatch = aspectRatioMismatch;
+        if (this.aspectRatioListener != null && !this.updatePending) {
+            this.updatePending = true;
+            post(this.updateDispatcher);
+        }
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.updateDispatcher);
+        this.updatePending = false;
+    }
 }
